The code that paints an appointment block in the day journal says the same things several times over. The marker-coloured fill is written out separately for online entries, new entries and ordinary ones. Every line of text in a block carries its own copy of the same check, draw and advance steps. Bare status numbers decide the look in one method and the text in another. Please simplify this so each rule is stated once and the statuses are readable. The journal must look exactly as it does today, and nothing other classes use should change.

The painting of one event is spread over drawEvent, drawCommentIcon, drawEventText and drawText, and the awkwardness is the same in all of them: a rule that should exist once is written out per case. Nothing here paints wrongly as far as I can tell, so the aim is purely to make the code say each thing once while every canvas call keeps its arguments and its order.

In drawEvent the branches for status 6 and status 2 are twins. Both fill event.rectF with the paint for the event's marker, then draw a left strip from the rectangle's left edge to x plus textMargin. The only difference is the paint of that strip, getOnlinePaint against getNewEntryPaint. The final else then repeats the same marker fill a third time with no strip. So what reads as three looks is really one look with an optional strip, and anyone changing the fill has to remember all three spots.

I want the reserve case, status 3, to stay its own branch, because it uses a different fill and no strip. Everything that remains goes into the final else, which fills with the marker paint and then, only for online and new-entry statuses, picks the strip paint and draws the strip with a single call. The fill still comes before the strip, and the strip paint is still fetched only after the fill is drawn. That second point matters a little: if the palette reuses one Paint object and recolours it, fetching both paints up front could change the result, and I would rather not depend on how it works.

The text side is more repetitive. drawEventText holds five near-identical blocks, for hourText, client, phone, service and comment. Each checks for null, copies the layout into laCurrent, calls drawText at x plus textMargin, and all but the last add the layout's height to currentY. The local aliases time and comment add nothing except more names to follow.

The natural place for that shared rule is drawText itself. It already receives the running offset as curr, so it can return the offset at which the next layout begins: curr unchanged when the layout is null, and curr plus la.getHeight() after drawing. The body of drawEventText then becomes a plain list of what a block contains, in order, with the reserve condition wrapped around client, phone and service as it is now. The inverted outer condition can become an early return for free time and breaks, which takes one level of nesting off the rest.

I did consider collecting the layouts into an array or list and looping over it. That would be just as short, but it would allocate on every event in every draw pass, and the status 3 exception would have to be expressed while building the collection. Returning the offset costs nothing and keeps the order visible. I also prefer an int offset to passing an accumulated y back, because today translate gets y + curr with curr summed in whole pixels. Adding heights one at a time to a float y could in principle round differently.

To check with values, take an ordinary entry with status 1, y of 200, an hourText 20 high, no client, a phone layout 18 high, no service and a comment. Today the hour text lands at 200, currentY becomes 20, the client is skipped, the phone goes to 220, currentY becomes 38, and the comment goes to 238. With the offset returned, the calls give 20, then 20 again for the missing client, 38 after the phone, 38 for the missing service, and the comment is drawn at 238. Each layout sits at x plus textMargin in both versions.

The same event with status 3 is the other useful case. Today the middle three layouts are bypassed, so the comment is placed straight under the hour text at 220. In the new form currentY is 20 when the reserve condition fails, so the comment is again at 220. On the shape side, status 6 yields a marker fill and then an online strip, status 2 a marker fill and a new-entry strip, and status 1 a marker fill alone, just as now.

One thing I must not tidy away is that drawEvent calls drawCommentIcon for every status, free time and breaks included. It is tempting to return early from drawEvent once the free-time fill is painted, since those blocks have no text, but an event of status 4 or 5 that has an entry with a comment would then lose its icon. So the early return belongs only in drawEventText. In drawCommentIcon, the two guards for a missing entry and a missing comment have the same outcome and can be one condition; the short circuit keeps getComment from being called on a null entry.

The numbers 3, 4 and 5 are tested in both drawEvent and drawEventText, and the two methods have to agree on them. Since I am rewriting those conditions anyway, I give the five special statuses private names with the same values. They can stay private because only the painting here needs them in this work; whether JournalEvent or another class would be a better home is a separate question. The existing comments that explain the numeric values remain true and help to map names to numbers. EVENT_HOR_MARGIN and EVENT_VERT_MARGIN, which JournalEvent reads, are left alone.

The drawText change is safe in terms of signature because the method is private and its uses are the calls in drawEventText. Making it accept null is a deliberate widening: the caller used to do that check five times, and now it is done where the layout is used. The final call ignores the returned value, which means one extra getHeight on the comment layout, a plain getter with no visible effect.

A test should record the canvas calls for each status from 1 to 6 and compare their order and arguments: fill only for 1 and 3, fill then strip for 2 and 6, free-time rectangle for 4, bitmap then rectangle for 5. It should also pin the text offsets with some layouts missing, including a missing hourText, where the first present layout must start at y itself. Finally it should cover a free-time event whose entry has a comment, so that the icon stays drawn while the text stays absent.

@@ -45,6 +45,13 @@
      */
     public static final int EVENT_HOR_MARGIN = (int) (3 * Beauty.getDensity());
     public static final int EVENT_VERT_MARGIN = (int) (2 * Beauty.getDensity());
+
+    // Event statuses that change how a block is painted; any other value gets the plain look.
+    private static final int STATUS_NEW_ENTRY = 2;
+    private static final int STATUS_RESERVE = 3;
+    private static final int STATUS_FREE_TIME = 4;
+    private static final int STATUS_BREAK = 5;
+    private static final int STATUS_ONLINE = 6;
 
     /**
      * Events keyed by worker ID. Workers with no key simply get an empty column.
@@ -323,9 +330,9 @@
         // the online or new-entry paint. Status 3 uses the reserve paint, and any other value gets
         // only the marker colour.
         int status = event.getStatus();
-        if (status == 4) {
+        if (status == STATUS_FREE_TIME) {
             canv.drawRect(event.rectF, palette1.getFreeTimePaint());
-        } else if (status == 5) {
+        } else if (status == STATUS_BREAK) {
             if (breakIcon == null) {
                 breakIcon = createBitmap(itemHeight / 2, R.drawable.icon_break);
             }
@@ -333,18 +340,16 @@
             // at the event's unclamped top.
             canv.drawBitmap(breakIcon, (itemWidth - itemHeight / 2f) / 2 + x, y, palette1.separatorPaint());
             canv.drawRect(event.rectF, palette1.getFreeTimePaint());
-        } else if (status == 6) {
+        } else if (status == STATUS_RESERVE) {
+            drawRoundRect(canv, event.rectF, palette1.getReservePaint());
+        } else {
             drawRoundRect(canv, event.rectF, palette1.getPaintForMarker(event.getMarker()));
-            // The strip runs from the rectangle's left edge to x plus textMargin and is drawn with
-            // only its left corners rounded.
-            drawRoundRect(event.rectF.left, event.rectF.top, x + textMargin, event.rectF.bottom, palette1.getOnlinePaint(), canv);
-        } else if (status == 2) {
-            drawRoundRect(canv, event.rectF, palette1.getPaintForMarker(event.getMarker()));
-            drawRoundRect(event.rectF.left, event.rectF.top, x + textMargin, event.rectF.bottom, palette1.getNewEntryPaint(), canv);
-        } else if (status == 3) {
-            drawRoundRect(canv, event.rectF, palette1.getReservePaint());
-        } else {
-            drawRoundRect(canv, event.rectF, palette1.getPaintForMarker(event.getMarker()));
+            if (status == STATUS_ONLINE || status == STATUS_NEW_ENTRY) {
+                // The strip runs from the rectangle's left edge to x plus textMargin and is drawn
+                // with only its left corners rounded.
+                Paint stripPaint = status == STATUS_ONLINE ? palette1.getOnlinePaint() : palette1.getNewEntryPaint();
+                drawRoundRect(event.rectF.left, event.rectF.top, x + textMargin, event.rectF.bottom, stripPaint, canv);
+            }
         }
 
         drawCommentIcon(event, x, y, canv);
@@ -356,10 +361,7 @@
     private void drawCommentIcon(JournalEvent event, float x, float y, Canvas canv) {
         // The icon appears only when the event has an entry whose comment is non-null and not
         // empty.
-        if (event.getEntry() == null) {
-            return;
-        }
-        if (event.getEntry().getComment() == null) {
+        if (event.getEntry() == null || event.getEntry().getComment() == null) {
             return;
         }
         if (!event.getEntry().getComment().equals("")) {
@@ -398,49 +400,35 @@
         // Blocks for status 4 and 5 carry no text. Status 3 shows only the time and the comment,
         // and the other statuses stack time, client, phone, service and comment. Each layout
         // starts below the heights of those already drawn.
-        if (status != 5 && status != 4) {
-            int currentY = 0;
-            StaticLayout laCurrent;
-            StaticLayout time = event.hourText;
-            StaticLayout comment = event.comment;
-
-            if (event.hourText != null) {
-                laCurrent = time;
-                drawText(laCurrent, canv, x + textMargin, y, currentY);
-                currentY += laCurrent.getHeight();
-            }
-            if (status != 3) {
-                if (event.client != null) {
-                    laCurrent = event.client;
-                    drawText(laCurrent, canv, x + textMargin, y, currentY);
-                    currentY += laCurrent.getHeight();
-                }
-                if (event.phone != null) {
-                    laCurrent = event.phone;
-                    drawText(laCurrent, canv, x + textMargin, y, currentY);
-                    currentY += laCurrent.getHeight();
-                }
-                if (event.service != null) {
-                    laCurrent = event.service;
-                    drawText(laCurrent, canv, x + textMargin, y, currentY);
-                    currentY += laCurrent.getHeight();
-                }
-            }
-            if (comment != null) {
-                laCurrent = comment;
-                drawText(laCurrent, canv, x + textMargin, y, currentY);
-            }
-        }
-    }
-
-
-    private void drawText(StaticLayout la, Canvas canv, float x, float y, int curr) {
+        if (status == STATUS_FREE_TIME || status == STATUS_BREAK) {
+            return;
+        }
+        float textX = x + textMargin;
+        int currentY = drawText(event.hourText, canv, textX, y, 0);
+        if (status != STATUS_RESERVE) {
+            currentY = drawText(event.client, canv, textX, y, currentY);
+            currentY = drawText(event.phone, canv, textX, y, currentY);
+            currentY = drawText(event.service, canv, textX, y, currentY);
+        }
+        drawText(event.comment, canv, textX, y, currentY);
+    }
+
+
+    /**
+     * Draws the layout curr pixels below y and returns the offset for the next one. A null layout
+     * draws nothing and leaves the offset unchanged.
+     */
+    private int drawText(StaticLayout la, Canvas canv, float x, float y, int curr) {
+        if (la == null) {
+            return curr;
+        }
         // A StaticLayout always draws at the canvas origin, so the canvas is moved to the target
         // point and restored afterwards.
         canv.save();
         canv.translate(x, y + curr);
         la.draw(canv);
         canv.restore();
+        return curr + la.getHeight();
     }
 
 
